A fragment can only start a network call and have it cancelled when its view goes away. If it asks for the same thing twice, say a list reloaded with another filter, both calls stay live and both answers reach the screen, so a slow old answer can overwrite the newer one. Let a fragment say that only the newest of a kind of call matters. Starting another then quietly stops the one before, with neither result nor error, and the fragment can also stop such a call itself and learn whether one was running. Calls started the existing way must behave as they do now.

Today `subscribe` does two things: it subscribes the `HttpSubscriber` to the observable and records it with `addSubscriptions`. Nothing there looks at what was started before. The recorded entries serve a single moment, the teardown in `unSubscribes`, which goes through all of them and skips those already unsubscribed. Between view creation and view destruction, then, two calls that answer the same question simply run side by side.

That matters because fragments built on this class load paged lists through `subscribe`, passing a page number, a page size and sometimes a type or a search text. Changing the filter while a page is loading is ordinary use, and the order in which answers arrive is up to the network. The cause is that the base class has no notion of two calls being the same kind, so it cannot know that the second makes the first obsolete.

Take a list that asks for page 1 with type "1" and, before the answer comes, page 1 with type "2". Under the present lines both subscribers are recorded and both are live. If the type "2" answer lands first and the type "1" answer second, the screen most likely ends up with type "1" rows under a type "2" filter. With `subscribeLatest` and the key "list" for both, the second start finds the first subscriber in the map, unsubscribes it, records the new one and subscribes it. Only the type "2" answer is delivered, whichever is faster.

I want a key rather than a rule that every new call cancels everything before it. A screen may well load a list and a summary at once, and those must not stop each other. With the keys "list" and "summary" the map holds two entries and neither touches the other. Calling `unSubscribes` before each reload is the other route the class suggests, but it is too blunt for the same reason, and it also hands `onError` to whatever it cancels. For a superseded call that is wrong: an error path probably hides a loading indicator or shows a message, while the newer call is still on its way. So `dropLatest` only unsubscribes.

Stopping by key deserves to be usable on its own. When a search box is emptied there is no newer call to start, yet the running one should not fill the list any more. `dropLatest` returns true only when it stopped a live call. For a key never used, or one whose call has finished and is therefore unsubscribed, it returns false, so the fragment knows whether it has a loading state to clear, which it must do itself because no `onError` comes.

The order inside `subscribeLatest` needs care. The old call is dropped before the new one is subscribed, so the two never overlap. The new subscriber enters the map before `subscribe` runs, because an observable that emits at once could lead the subscriber to start the next call under the same key. If recording came afterwards, the outer call would overwrite the inner one in the map, and the inner one could no longer be found by its key. One limit remains: a dropped subscriber is finished for good, so each start needs a fresh instance, and the method comment says so.

Teardown should still cover keyed calls, and it does, since `subscribeLatest` goes through `subscribe` and the subscriber lands in the same list. In the example the type "1" entry is already unsubscribed and is skipped, while a type "2" call still running is treated like any other. The keys themselves are forgotten at the start of `unSubscribes`, so that they do not hold old subscribers when the fragment builds its view again. The body of `subscribe` keeps its two calls; only its comment gains the dropped entries.

Tests can use a subject as the observable. They should pin down that a second start under one key silences the first subscriber completely, with no result and no error, that two different keys both deliver, that `dropLatest` answers true once and false when repeated, and that after `unSubscribes` only the surviving keyed call has received the cancel error.

@@ -3,7 +3,8 @@
  * views in onCreateView, then runs initViews followed by initData once the view exists. Network
  * calls started through subscribe are kept in a list. onDestroyView cancels the ones still running
  * before it unbinds views and unregisters, so bus registration and binding both last from view
- * creation to view destruction.
+ * creation to view destruction. A call started through subscribeLatest is kept in the same list and
+ * also takes the place of a running call with the same key.
  */
 package com.renrolix.sell.ui.base;
 
@@ -21,7 +22,9 @@
 import com.renrolix.sell.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,6 +45,9 @@
     public abstract void initData();
 
     private List<HttpSubscriber> subscriptions;
+
+    // The newest subscriber started through subscribeLatest for each key.
+    private Map<String, HttpSubscriber> latestSubscriptions;
 
 
     @Override
@@ -75,12 +81,48 @@
     protected void subscribe(Observable observable, HttpSubscriber subscriber) {
         observable.subscribe(subscriber);
         // The subscriber is recorded after subscribing so that onDestroyView can cancel it later.
-        // The list only grows, and finished entries are skipped there.
+        // The list only grows, and finished or dropped entries are skipped there.
         addSubscriptions(subscriber);
+    }
+
+    /**
+     * Starts a call of which only the newest per key matters, such as loading a list again with
+     * another filter. A call started earlier under the same key and still running is dropped first.
+     * Pass a new subscriber each time, since a dropped one takes no further results.
+     */
+    protected void subscribeLatest(String key, Observable observable, HttpSubscriber subscriber) {
+        dropLatest(key);
+        if (latestSubscriptions == null) {
+            latestSubscriptions = new HashMap<>();
+        }
+        // Recorded before subscribing, so that a call which the subscriber itself starts under the
+        // same key replaces this one and is not overwritten by it.
+        latestSubscriptions.put(key, subscriber);
+        subscribe(observable, subscriber);
+    }
+
+    /**
+     * Stops the call last started through subscribeLatest under this key. Unlike in unSubscribes,
+     * its subscriber gets no onError. Returns whether a call was still running.
+     */
+    protected boolean dropLatest(String key) {
+        if (latestSubscriptions == null) {
+            return false;
+        }
+        HttpSubscriber latest = latestSubscriptions.remove(key);
+        if (latest == null || latest.isUnsubscribed()) {
+            return false;
+        }
+        latest.unsubscribe();
+        return true;
     }
 
 
     public void unSubscribes() {
+        // Only the keys are forgotten here. The calls themselves are in the list below.
+        if (latestSubscriptions != null) {
+            latestSubscriptions.clear();
+        }
         if (subscriptions != null && subscriptions.size() > 0) {
             for (int i = 0; i < subscriptions.size(); i++) {
                 // Entries already unsubscribed are skipped. Each live one is unsubscribed and then
